A sensor screen navigation action can only be built from its separate values. When only the Bundle of an earlier action survives, for example in saved instance state, callers must unpack it by hand. Allow the action to be rebuilt from that Bundle, rejecting incomplete ones.

The header says that the device, title key, calibration index, calibration info and optional target index are packed into a Bundle, and that the companion factory is the only way to create the private data class. That factory takes the five values separately and returns a plain NavDirections. The way back is missing: code that has kept the arguments Bundle across a recreation has to know every key and type itself before it can call the factory again.

I add a second companion function, fromArguments, which takes the Bundle and passes the values to the same private class. The key names are this class's own knowledge, so the reading belongs here and not in a fragment. Making the private data class public would expose a type that callers currently see only as NavDirections, and it would still leave the unpacking to them. For the two object values I use Bundle.get with a cast, because it returns the stored object whether it was put in as a Parcelable or as a Serializable. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function.

A Bundle restored from a parcel may need the app's class loader before its contents can be read, so I set it first; this changes the class loader of the caller's Bundle, but none of its values. A missing calibration index needs an explicit check, because getInt would silently return 0. A Bundle with calibrationIndex 2, titleKey null and targetIndex "1" has to be unpacked by the caller today; with fromArguments it gives an action holding those same values. The same Bundle without calibrationIndex throws IllegalArgumentException, as does one without a device. The title key, calibration info and target index may be null, so their absence is accepted.

The existing factory keeps its signature, so the call in Faq500SettingsFragment still compiles. The header sentence about a single factory becomes false and has to be reworded. A test should send an action's arguments through fromArguments, compare all five values, and cover the two rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the FAQ500 settings screen to the sensor screen. It packs the
  * device, title key, calibration index, calibration info and optional target index into a Bundle.
- * The companion factory is the only way to create the private data class. The returned
+ * The companion functions are the only way to create the private data class: one takes the single
+ * values, the other reads them back from such a Bundle. The returned
  * NavDirections gives the navigation library the action id and that Bundle.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq500.settings
@@ -77,5 +78,25 @@
         ): NavDirections = ActionFaq500SettingsFragmentToFaq500SensorFragment(
             device, titleKey, calibrationIndex, deviceCalibrationInfo, targetIndex
         )
+
+        /**
+         * Rebuilds the action from the arguments Bundle of an earlier one, for example after it was
+         * kept in saved instance state. Throws IllegalArgumentException if the device or the
+         * calibration index is missing; the other values may be absent and are then null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): NavDirections {
+            // A Bundle restored from a parcel may not know the app's classes yet.
+            arguments.classLoader = Device::class.java.classLoader
+            val device = requireNotNull(arguments.get("device") as Device?) { "device is missing" }
+            require(arguments.containsKey("calibrationIndex")) { "calibrationIndex is missing" }
+            return ActionFaq500SettingsFragmentToFaq500SensorFragment(
+                device,
+                arguments.getString("titleKey"),
+                arguments.getInt("calibrationIndex"),
+                arguments.get("deviceCalibrationInfo") as DeviceCalibrationInfo?,
+                arguments.getString("targetIndex")
+            )
+        }
     }
 }
